Only the title of each catalog entry is cleaned up; the other text fields are taken as they arrive. A poster URL with a leading space, or one written as "HTTPS://…", is thrown away. Trailer and release strings keep stray padding. A kind that is present but empty comes through as an empty string instead of "movie". An explicit JSON null can even become the literal text "null". Every text field should be read the same way: trimmed, with missing, null or blank values treated as absent. The poster check should not depend on letter case.

Right now the body turns each usable element of the "titles" array into a CatalogTitle. The title gets careful treatment. It is read with optString, run through StringUtils.trim, and the entry is skipped if nothing is left. The other text fields get none of that. Kind comes from optString("kind", "movie"). Poster comes from optString("poster") and is kept only if TextUtils.startsWith(poster, "http", false) holds. Trailer and released are kept whenever StringUtils.isBlank says they are not blank, and they are passed on untrimmed.

That is where the trouble starts. The poster test is applied to the raw string. A value like " https://x/p.jpg " does not start with "http", so a perfectly usable URL becomes null. The false argument means the comparison is case sensitive, so "HTTPS://X/P.JPG" is dropped as well. The trailer and release checks only look at blankness, so " https://x/t " reaches CatalogTitle with its spaces. A UI or URL loader downstream then has to deal with them.

Kind has a quieter problem. The fallback in optString("kind", "movie") only applies when the key is missing or holds a JSON null. An entry with "kind": "" therefore produces a CatalogTitle whose kind is the empty string. The comment above says a missing kind defaults to "movie", and an empty kind is missing in every sense that matters to the catalog. A padded " series " also passes as-is, and any later comparison against "series" would probably miss it.

Explicit nulls are the last gap. Some org.json implementations render JSONObject.NULL through optString as the four-letter text "null". On those, "title": null becomes an entry titled "null", and "released": null becomes a release date of "null". Neither isBlank nor the trim check catches that. I want the result not to depend on which implementation is on the classpath.

The cleanest fix is one small private reader inside the class, optText. It returns null when obj.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it trims optString(key) with the same StringUtils.trim(...).toString() call the title already uses, and returns null if nothing remains. Every text field then goes through it: title, kind, poster, trailer and released. The null-or-text contract the trailer comment already promises then holds for all of them.

I considered patching each site in place, for example wrapping each optString in a trim and adding its own isNull check. That would repeat the same three lines five times. The sites would drift apart again. A single reader also makes the existing Intrinsics checks redundant at those sites. optText never hands back a null that goes unchecked: each caller compares against null or passes null on as "absent", as CatalogTitle already accepts for trailer, release date and poster.

For kind, a null from optText falls back to "movie". That keeps the documented default and extends it to null, empty and blank values, and a real kind arrives trimmed. For the poster, I check that the value is non-null and then call TextUtils.startsWith(poster, "http", true). The only difference from today's call is the ignore-case flag. A relative path such as "/img/a.jpg" still becomes null, and I rewrite that comment to mention trimming and letter case. I leave the "http" prefix itself alone. Tightening it to require "://" would be a separate decision about which URLs the feed may send.

The title check changes shape but not meaning. trimmedTitle is now null rather than empty when the entry should be skipped, so the condition becomes trimmedTitle != null. Entries whose title is missing, blank or explicitly null are skipped. A non-string title such as a number still comes through as text, because optString converts it just as before. The comment about skipped entries stays true.

Two examples make the difference concrete. Take an entry with title "Dune", kind "", poster " https://x/p.jpg " and trailer " https://x/t ". Today it yields kind "", poster null and trailer " https://x/t ". Afterwards it yields kind "movie", poster "https://x/p.jpg" and trailer "https://x/t". An entry with poster "HTTPS://X/P.JPG" gets a null poster today and keeps the URL afterwards. An entry whose only title is null is skipped afterwards on every implementation, where today some would keep it as "null".

Several things stay as they are. The year handling with its 1900 cutoff, the popularity and rating reads, the theatrical and recent flags, the catch around fetching and parsing, and the rule that an existing array always yields a built list are outside the touched regions and unchanged. The caller in SportsJobs still receives a List<CatalogTitle> from the same invoke path. It just receives cleaner strings. I also add a line to the header comment saying that text fields are trimmed and that blank or null values count as missing, so the class description matches the new behaviour.

The Intrinsics import may end up with no remaining uses in this body. Removing it is not part of this fix, and an unused import is harmless. StringUtils remains in use for the trim inside optText. StringUtils.isBlank is no longer needed at the trailer and release sites, because an empty result after trimming already means blank.

Tests should feed a payload with "available": true and a "titles" array covering these cases: padded and upper-case posters, an empty and a padded kind, padded trailer and release strings, and explicit nulls for title, kind, poster, trailer and released. They should assert the trimmed values, the "movie" default, the null fields, and that the null-titled entry is skipped. A regression case should confirm that a relative poster path still gives null and that an array of only unusable entries still gives an empty list rather than EmptyData.value.

@@ -3,7 +3,8 @@
  * "titles" array into a list of CatalogTitle objects. An exception while fetching or parsing the
  * top-level object yields EmptyData.value. So does a payload whose "available" flag is false or
  * missing, or one with no "titles" array. create builds a fresh instance with arity 2, and invoke
- * runs that instance's body directly with the sentinel as its resume value.
+ * runs that instance's body directly with the sentinel as its resume value. Text fields are trimmed,
+ * and a missing, null or blank text value counts as absent.
  */
 package app.catalog;
 
@@ -63,13 +64,15 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject t = arr.optJSONObject(i);
                     if (t != null) {
-                        String title = t.optString("title");
-                        Intrinsics.checkNotNullExpressionValue("optString(...)", title);
-                        String trimmedTitle = StringUtils.trim(title).toString();
-                        if (trimmedTitle.length() != 0) {
-                            // A missing kind defaults to "movie".
-                            String kind = t.optString("kind", "movie");
-                            Intrinsics.checkNotNullExpressionValue("optString(...)", kind);
+                        // optText trims and maps blank or explicit null to null, so a title of
+                        // "  " or null is skipped just like an empty one.
+                        String trimmedTitle = optText(t, "title");
+                        if (trimmedTitle != null) {
+                            // A missing, null or blank kind defaults to "movie"; others are trimmed.
+                            String kind = optText(t, "kind");
+                            if (kind == null) {
+                                kind = "movie";
+                            }
                             // A missing or non-numeric year reads as 0 and so becomes null below;
                             // 1901 is the lowest year kept.
                             int year = t.optInt("year");
@@ -84,20 +87,15 @@
                             // optDouble gives NaN for a missing value, so missing, zero and
                             // negative ratings all become null, while 7.5 stays 7.5.
                             Double rating = !Double.isNaN(rawRating) && rawRating > 0.0 ? Double.valueOf(rawRating) : null;
-                            String poster = t.optString("poster");
-                            Intrinsics.checkNotNull(poster);
-                            // Only values starting with "http" are kept as poster URLs; a relative
-                            // path such as "/img/a.jpg" becomes null.
-                            String posterUrl = TextUtils.startsWith(poster, "http", false) ? poster : null;
+                            String poster = optText(t, "poster");
+                            // Only trimmed values starting with "http", in any letter case, are kept as
+                            // poster URLs; a relative path such as "/img/a.jpg" becomes null.
+                            String posterUrl = poster != null && TextUtils.startsWith(poster, "http", true) ? poster : null;
                             boolean theatrical = t.optBoolean("theatrical");
-                            String trailer = t.optString("trailer");
-                            Intrinsics.checkNotNull(trailer);
-                            // Blank trailer and release strings become null, so CatalogTitle gets
-                            // either real text or nothing.
-                            String trailerUrl = !StringUtils.isBlank(trailer) ? trailer : null;
-                            String released = t.optString("released");
-                            Intrinsics.checkNotNull(released);
-                            String releaseDate = !StringUtils.isBlank(released) ? released : null;
+                            // Blank or null trailer and release strings become null and the rest are
+                            // trimmed, so CatalogTitle gets either clean text or nothing.
+                            String trailerUrl = optText(t, "trailer");
+                            String releaseDate = optText(t, "released");
                             boolean recent = t.optBoolean("recent");
                             out.add(new CatalogTitle(kind, trimmedTitle, releaseYear, popularity, rating, posterUrl, theatrical, trailerUrl, releaseDate, recent));
                         }
@@ -110,4 +108,14 @@
         }
         return titles;
     }
+
+    // Reads a string field as trimmed text. A missing key, an explicit JSON null and a value that
+    // is empty after trimming all give null, so callers never see padding or the text "null".
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = StringUtils.trim(obj.optString(key)).toString();
+        return value.length() != 0 ? value : null;
+    }
 }
